Adding a further shift to an already planned month is the repeated path of the PCP work-day calendar, and it stays cheap only if the planned days are reused. Today the test looks at the first day of the month alone, so rebuilding every other day on each shift would go unnoticed. We want reuse pinned for the whole month, also when many shifts follow one another, with the hours still adding up and no dependence on machine speed.

The calendar is planned shift by shift: each call takes the days produced so far and puts another stretch of hours on them. That makes extending a planned month the path that runs again and again, and its cost depends on whether the existing day objects are carried over or built anew each time. The test is where that property should be held, and at present it holds it for one day only. After the afternoon shift it compares the first element with assertSame and checks 8.5 hours on that same element, and after the break it goes back to the first element once more.

Suppose the helper kept day 1 and created the others again, losing what was planned on them. With the 13:00 to 17:30 shift, day 1 would still show 8.5 hours, while each other working day would show 4.5. Every check on the afternoon result passes, since none looks past index 0. With a comparison over the whole month, the same result fails at index 1 with the label "dia 2". The total would fail as well: 8.5 plus 19 times 4.5 is 94, where 20 times 8.5, or 170, is expected.

The obvious alternative is a time limit around repeated calls. I don't want that: the limit would either be so generous that it catches nothing or so tight that it fails on a slow build machine. Object identity says the same thing exactly. If the days are the same instances in the same order, the month has not been rebuilt. It doesn't measure the cost of finding a day or summing its hours, so it guards one cause of slowness and not all of them.

A small assertion method that compares two lists by size and then element by element keeps this readable, and it takes over the existing check on the first day. The break call currently has its return value thrown away, so I keep that value and compare it too. The break is the interesting edge: it is set for one week day and is not productive, so most days receive nothing, yet they should remain the same objects and the month should still total 170.

Two or three shifts are a thin picture of a repeated path, so I also want a case that piles them up. August 2027 has 31 days, and with all seven week days chosen, twelve one-hour shifts from 6:00 to 18:00 land on every day. I copy the list after the first shift, because the helper may well return the very list it was given, and comparing a list with itself would prove nothing. Every later result is held against that copy, and at the end each day must have twelve entries and 12.0 hours. A day rebuilt halfway is caught at the shift where it happens.

The class comment should say that the days are kept as the same objects, since that is now part of what is promised. The helper probably already behaves this way for the whole month, given that the first day is reused, but that has to be confirmed by running the class. If a later day turns out to be recreated, the helper is what needs correcting, not these expectations.

@@ -18,6 +18,7 @@
 /**
  * Work-day calendar for PCP: one day per day of the month, the working hours put on the week
  * days chosen, only productive time counted, and days already planned kept with their hours.
+ * Kept means the same objects: a further shift must not rebuild the days of the month.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class HelperPlanejTempoTrabalhoPCPTest {
@@ -27,6 +28,13 @@
 
     private static Date hora(int h, int m) {
         return new GregorianCalendar(2000, 0, 1, h, m).getTime();
+    }
+
+    private static void assertMesmosDias(List<DiaPlanejTempoTrabalhoPCP> esperados, List<DiaPlanejTempoTrabalhoPCP> dias) {
+        assertEquals(esperados.size(), dias.size());
+        for (int i = 0; i < esperados.size(); i++) {
+            assertSame(esperados.get(i), dias.get(i), "dia " + (i + 1));
+        }
     }
 
     @Test
@@ -47,10 +55,34 @@
         // a second shift on the same days adds its productive hours; a non-productive break does not
         List<DiaPlanejTempoTrabalhoPCP> tarde = helper.criarDiasTrabalho(fevereiro, n, s, s, s, s, s, n,
                 hora(13, 0), hora(17, 30), s, "tarde", new ArrayList<>(dias));
-        assertSame(dias.get(0), tarde.get(0));
+        assertMesmosDias(dias, tarde);
         assertEquals(8.5, tarde.get(0).getNumeroHorasTrab(), 1e-9);
-        helper.criarDiasTrabalho(fevereiro, n, s, n, n, n, n, n, hora(12, 0), hora(13, 0), n, "almoço", tarde);
+        assertEquals(20 * 8.5, tarde.stream().mapToDouble(DiaPlanejTempoTrabalhoPCP::getNumeroHorasTrab).sum(), 1e-9);
+        List<DiaPlanejTempoTrabalhoPCP> almoco = helper.criarDiasTrabalho(fevereiro, n, s, n, n, n, n, n,
+                hora(12, 0), hora(13, 0), n, "almoço", tarde);
+        assertMesmosDias(dias, almoco);
         assertEquals(3, tarde.get(0).getDiaPlanejHorarios().size());
         assertEquals(8.5, tarde.get(0).getNumeroHorasTrab(), 1e-9);
+        assertEquals(20 * 8.5, almoco.stream().mapToDouble(DiaPlanejTempoTrabalhoPCP::getNumeroHorasTrab).sum(), 1e-9);
+    }
+
+    @Test
+    void shiftsAddedOneByOneKeepTheDaysOfTheMonth() {
+        Date agosto = new GregorianCalendar(2027, 7, 10).getTime();
+        short s = 1;
+        List<DiaPlanejTempoTrabalhoPCP> dias = helper.criarDiasTrabalho(agosto, s, s, s, s, s, s, s,
+                hora(6, 0), hora(7, 0), s, "turno 6", null);
+        // a copy, as the helper may hand back the list it was given
+        List<DiaPlanejTempoTrabalhoPCP> primeiros = new ArrayList<>(dias);
+        assertEquals(31, primeiros.size());
+        for (int h = 7; h < 18; h++) {
+            dias = helper.criarDiasTrabalho(agosto, s, s, s, s, s, s, s,
+                    hora(h, 0), hora(h + 1, 0), s, "turno " + h, dias);
+            assertMesmosDias(primeiros, dias);
+        }
+        for (DiaPlanejTempoTrabalhoPCP dia : dias) {
+            assertEquals(12, dia.getDiaPlanejHorarios().size());
+            assertEquals(12.0, dia.getNumeroHorasTrab(), 1e-9);
+        }
     }
 }
